A caller of the date picker dialog only hears about a date when the user changes it. If the user is happy with the date the dialog opens on, nothing is reported, so the caller has to guess or keep its own copy. Let callers ask for a confirm button that hands them the day on display when pressed. Dialogs that do not ask for it should behave as they do now.

The only route from the picker to a caller is the DatePicker.OnDateChangedListener stored by setOnDateChangedListener. As its name says, it is about changes. Someone who opens the dialog, sees the right date and accepts it produces no change, so the caller gets nothing. DatePickerFragment sets a default date, registers itself as the change listener and returns builder.create(), so an untouched default is a case it can run into.

The builder inherits setPositiveButton, but a click handler given there receives the dialog and a button id, not the picker. The caller would have to mirror every change and fall back on the default, and that copy goes stale when the picker adjusts the date to its limits. Calling the change listener once at opening would be worse: existing callers would get a callback that no user action caused. create() is where both the dialog and the picker are in hand, so I attach the button there with dialog.setButton, once the limits have been applied. That also makes it win over any positive button configured on the builder, which the setter's comment has to state.

Take a dialog opened on 10 March 2024 whose user changes nothing. Today the change listener has no change to pass on; with a confirm button set, pressing it delivers a Calendar for 10 March 2024 at midnight. Now take a starting date of 20 March with a maximum of 15 March. The platform picker should pull itself back to its limit when setMaxDate is called, and since I read getYear, getMonth and getDayOfMonth at the press, the caller gets 15 March, the day on screen, and not the 20th it asked for.

One edge is text typed into a picker field and not yet committed. Pressing a button by touch does not necessarily move focus, so I call clearFocus on the picker before reading it; the change listener may then fire just before the confirmation, which is the right order. I hand over a Calendar instead of three ints so that the zero-based month is not passed as a bare int, and build it in the time zone of currentDate. The listener is copied to a local in create(), so changing the confirm listener on the builder afterwards cannot affect a dialog that already exists.

With no confirm listener the new branch is skipped, so current callers see the same dialog, and passing null turns the option off again. Tests should pin down the untouched date, a date changed before confirming, a starting date past the maximum, the midnight time and zone of the result, and that a positive button set on the builder survives when no confirm listener is given.

@@ -33,6 +33,27 @@
     private DatePicker.OnDateChangedListener dateChangedListener;
     public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
         dateChangedListener = listener;
+    }
+
+    /**
+     * Receives the day the picker shows when the user presses the confirm button, at midnight in
+     * the time zone of the current date.
+     */
+    public interface OnDateConfirmedListener {
+        void onDateConfirmed(Calendar date);
+    }
+
+    private CharSequence confirmButtonText;
+    private OnDateConfirmedListener dateConfirmedListener;
+
+    /**
+     * Makes create() add a confirm button that reports the shown day even if the user never
+     * changed it. It takes the place of any positive button set on this builder; a null listener
+     * means no confirm button.
+     */
+    public void setConfirmButton(CharSequence text, OnDateConfirmedListener listener) {
+        confirmButtonText = text;
+        dateConfirmedListener = listener;
     }
 
     public DatePickerDialogBuilder(Context context) {
@@ -144,6 +165,18 @@
             datePicker.setMaxDate(maxDate.getTimeInMillis());
         }
 
+        final OnDateConfirmedListener confirmedListener = dateConfirmedListener;
+        if(confirmedListener != null) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmButtonText, (clickedDialog, which) -> {
+                // Losing focus makes the picker take over a value that is still being typed.
+                datePicker.clearFocus();
+                Calendar confirmedDate = Calendar.getInstance(currentDate.getTimeZone(), LocaleUtil.getAndroidFormatterLocale());
+                confirmedDate.clear();
+                confirmedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                confirmedListener.onDateConfirmed(confirmedDate);
+            });
+        }
+
         return dialog;
     }
 }
